Community navigation loads its URL in the background, so it can arrive late. If a user taps Community and then Home before the load finishes, the community screen still opens over Home. The same happens when a remembered tab is replayed on resume after the user has already chosen another tab.

The newest choice should win: a later tab tap or community path drops an unfinished community tab load or replay, and a later path drops an earlier path. A tab selection must not drop a community path that is still loading. Screen choice, event contents and failure logging stay as they are.

The problem is one of ordering. In `onNavItemSelected`, Home, Courses and Library post their event at once, while Community launches a coroutine on `dispatcher`, reads the feature flags, fetches the access URL and only then posts. Nothing in that coroutine asks whether the user has chosen something else in the meantime, so the slow choice ends up overriding the newer one.

Take a user who taps Community and, while the URL is still loading, taps Home. Under the present lines `ShowHome.instance` is posted first. When the load completes, `ShowCommunityOnNewScreen` or `ShowCommunityOnMainScreen` is posted as well, so the user who asked for Home last is taken to community. What should happen is that Home is posted and the community result is dropped.

`loadCommunityUrl` has the same shape: flags, then a URL for the path, then an unconditional post. Two paths requested in quick succession open in the order in which their loads finish, not in the order in which they were asked for. A community tab load that is still running can also land after a path and replace the specific page with the general one.

`onResume` is the third place. It reads the flags on `dispatcher` and may then post `SelectNavBarTab` for a remembered tab. If the user taps a tab between the resume and the end of that read, the replay arrives afterwards and moves the selection back to the remembered tab. It is a smaller window, but the cause is the same, so I want one mechanism for all three.

The obvious tool is to keep the `Job` returned by `launch` and cancel it. I decide against that because the bodies are wrapped in `runCatching`, which also catches the `CancellationException`. A superseded load that is cancelled while suspended would then reach `Logger.error` as if it had failed. Cancellation is also cooperative, so a load that has just passed its last suspension point would still post unless I added a check anyway.

Instead I number the requests. Each valid tab selection and each path request takes the next value of `latestRequest`, and a background result is posted only if its own number is still the newest. In the example, Community gets 1 and Home gets 2, so when the community load completes, the comparison of 1 with 2 fails and nothing is posted. The overtaken load still runs to its end, which wastes one fetch, but a genuine failure in it is logged as it is today.

The check and the post have to be one step. If they were separate, the coroutine could see its number as current, the tap could then post Home, and the coroutine could post community after it. So `postIfCurrent` does both under `requestLock`, and the number is also increased under that lock. Either the community event is posted before Home takes its number, in which case Home is posted later and wins, or the coroutine sees the new number and stays silent. Holding the lock is cheap, because `postValue` only hands the value over to the main thread.

Paths need one deliberate exception. I know that `onNavItemSelected` is called from a callback dispatcher with nothing but an item id, so the view model cannot tell a user's tap from a selection that the nav bar makes itself when a menu is applied. If a path is loading while the screen starts up, such an automatic selection probably follows it, and dropping the path then would lose the page that was asked for. I therefore keep a second number, `latestPathRequest`, which only `loadCommunityUrl` moves. A path is superseded only by a later path, and a tab selected in between leaves it to open as it does now.

With values: `loadCommunityUrl("a")` takes 1 and `loadCommunityUrl("b")` takes 2, so both numbers stand at 2. If "b" finishes first, its event is posted, and when "a" finishes its 1 no longer matches and it is dropped. Under the present lines "a" would be posted last and the user would end up on the older page. If instead the user selects Home after "a", `latestRequest` becomes 2 while `latestPathRequest` stays 1, so "a" still opens.

The replay in `onResume` does not take a number of its own. It notes the value of `latestRequest` before launching and posts only if that value is unchanged. A resume therefore never discards a community load that is already running, while a tab or path requested during the flag read discards the replay. The existing condition that `communityWebNextEnabled` must be exactly `false` is untouched, and so is the check that the state is a `NavBar`.

The tab and path coroutines hold two copies of the same flag rule, and I would have to add the same check to both. I would rather have one `openCommunity`, which reads the flags, loads the URL, picks the screen and posts through `postIfCurrent`. The rule itself does not move: the main-screen event needs `communityWebNextEnabled == true` and `COMMUNITIES_V2.enabled`, and everything else opens the new screen. The callers pass in how to load the URL and how to build each event, so the tab keeps its `CommunityAccessUrl.INSTANCE` tag and the path keeps `CommunityUrl(path)`. A type parameter for the URL means that I do not have to assume what type the use cases return.

An unknown item id still throws inside `runCatching` and posts nothing. Because the number is taken inside each known branch rather than ahead of the `when`, such an id does not discard a pending load either. That matters, since otherwise the user would lose the community screen and get nothing in its place.

One visible consequence is that tapping Community twice while it loads now produces one event instead of two. If the second load then fails, the first one's result is dropped as well and nothing opens, although the failure is logged. I accept that, because the newest request decides the outcome and another tap starts a new load. The public functions keep their signatures, so callers need no change.

Tests should use a controllable dispatcher and use cases that can be held back. The main case is Community then Home, with the load released afterwards, expecting no community event. Others are two paths finishing in reverse order with only the second one posted, a path followed by a tab with the path still posted, an unknown id during a community load with the community event still posted, and a tab tapped during the flag read in `onResume` with no `SelectNavBarTab`. The choice between the two community events should also be pinned for a flag value of true, false and null, since both routes now share it.

@@ -4,6 +4,7 @@
  * selected tab is the requested one, else the remembered one, else the first. Tab taps become
  * one-shot events. The community tab and community paths first read feature flags and a
  * cookie-bearing URL on the injected dispatcher, then choose between two community screens.
+ * A result that a newer navigation request has superseded is dropped.
  * onResume may replay a remembered tab, and onCleared undoes the listener registration made in
  * init.
  */
@@ -72,6 +73,18 @@
      */
     val state = MutableLiveData<NavBarState>()
 
+    /** Guards both request numbers, so that checking one and posting its event is a single step. */
+    private val requestLock = Any()
+
+    /** Number of the newest tab selection or community path request. */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest community path request. It is kept apart because a tab selection, which
+     * the nav bar may make on its own, does not supersede a path.
+     */
+    private var latestPathRequest = 0
+
     /** The tab that the screen's intent asked for, selected once the menu holds it. */
     private var destinationItemId: Int? = when (defaultFragmentDestinationUseCase.destination) {
         // Each non-default destination maps to its bottom navigation item id; Default leaves it
@@ -92,7 +105,8 @@
 
     /**
      * Home, courses and library post their event directly, while community fetches its URL in a
-     * coroutine first.
+     * coroutine first. Each known tab supersedes a community tab load or tab replay that is still
+     * pending; an unknown id leaves them alone.
      */
     fun onNavItemSelected(@IdRes itemId: Int) {
         events.run {
@@ -100,47 +114,29 @@
             // result discarded, so such an id posts nothing.
             runCatching {
                 when (itemId) {
-                    R.id.bottom_navigation_menu_item_home -> postValue(ShowHome.instance)
-
-                    R.id.bottom_navigation_menu_item_courses -> postValue(ShowCourses.instance)
-
-                    R.id.bottom_navigation_menu_item_library -> postValue(ShowLibrary.instance)
+                    R.id.bottom_navigation_menu_item_home -> {
+                        beginRequest()
+                        postValue(ShowHome.instance)
+                    }
+
+                    R.id.bottom_navigation_menu_item_courses -> {
+                        beginRequest()
+                        postValue(ShowCourses.instance)
+                    }
+
+                    R.id.bottom_navigation_menu_item_library -> {
+                        beginRequest()
+                        postValue(ShowLibrary.instance)
+                    }
 
                     R.id.bottom_navigation_menu_item_community -> {
-                        // Flags and the community access URL are fetched on dispatcher; if either
-                        // fails, the error is logged and no event is posted.
-                        viewModelScope.launch(dispatcher) {
-                            runCatching {
-                                val flags = featureFlagsPersistenceUseCase.getFeatureFlags()
-                                val logged =
-                                    cookiesIncludingCommunityAccessUrlUseCase().first()
-                                // Pairing both results lets onSuccess destructure them in one
-                                // step.
-                                flags to logged.url
-                            }
-                                .onSuccess { (flags, url) ->
-                                    val useLegacy = flags.communityWebNextEnabled == true &&
-                                        ExperimentationFlag.COMMUNITIES_V2.enabled
-
-                                    // The main-screen event is chosen only when
-                                    // communityWebNextEnabled is exactly true (null counts as not
-                                    // enabled) and COMMUNITIES_V2 is on; every other case opens
-                                    // the separate screen.
-                                    val itemEvent = if (useLegacy) {
-                                        ShowCommunityOnMainScreen(
-                                            url,
-                                            CommunityAccessUrl.INSTANCE
-                                        )
-                                    } else {
-                                        ShowCommunityOnNewScreen(
-                                            url,
-                                            CommunityAccessUrl.INSTANCE
-                                        )
-                                    }
-                                    postValue(itemEvent)
-                                }
-                                .onFailure { Logger.error(it) }
-                        }
+                        val request = beginRequest()
+                        openCommunity(
+                            isCurrent = { request == latestRequest },
+                            loadUrl = { cookiesIncludingCommunityAccessUrlUseCase().first().url },
+                            mainScreen = { ShowCommunityOnMainScreen(it, CommunityAccessUrl.INSTANCE) },
+                            newScreen = { ShowCommunityOnNewScreen(it, CommunityAccessUrl.INSTANCE) }
+                        )
                     }
 
 
@@ -152,41 +148,65 @@
 
     /**
      * Uses the same flag rule as the community tab, but passes path to the cookies use case and
-     * tags the event with CommunityUrl(path) rather than CommunityAccessUrl.
+     * tags the event with CommunityUrl(path) rather than CommunityAccessUrl. Only a later path
+     * supersedes it.
      */
     fun loadCommunityUrl(path: String) {
+        val request = synchronized(requestLock) {
+            beginRequest().also { latestPathRequest = it }
+        }
+        openCommunity(
+            isCurrent = { request == latestPathRequest },
+            loadUrl = { cookiesIncludingCommunityUrlUseCase(path).first().url },
+            mainScreen = { ShowCommunityOnMainScreen(it, CommunityUrl(path)) },
+            newScreen = { ShowCommunityOnNewScreen(it, CommunityUrl(path)) }
+        )
+    }
+
+    /**
+     * Fetches the flags and a community URL on dispatcher, then posts the matching screen if the
+     * request is still current. If either fetch fails, the error is logged and nothing is posted.
+     */
+    private fun <T> openCommunity(
+        isCurrent: () -> Boolean,
+        loadUrl: suspend () -> T,
+        mainScreen: (T) -> MainAction,
+        newScreen: (T) -> MainAction
+    ) {
         viewModelScope.launch(dispatcher) {
             runCatching {
                 val flags = featureFlagsPersistenceUseCase.getFeatureFlags()
-                val navigatedToCommunity = cookiesIncludingCommunityUrlUseCase(path).first()
-                flags to navigatedToCommunity.url
+                flags to loadUrl()
             }.onSuccess { (flags, url) ->
+                // The main-screen event is chosen only when communityWebNextEnabled is exactly
+                // true (null counts as not enabled) and COMMUNITIES_V2 is on; every other case
+                // opens the separate screen.
                 val useLegacy = flags.communityWebNextEnabled == true && ExperimentationFlag.COMMUNITIES_V2.enabled
 
-                val navigate = if (useLegacy) {
-                    ShowCommunityOnMainScreen(
-                        url,
-                        CommunityUrl(path)
-                    )
-                } else {
-                    ShowCommunityOnNewScreen(
-                        url,
-                        CommunityUrl(path)
-                    )
-                }
-                // postValue is needed because this runs on dispatcher rather than the main thread.
-                events.postValue(navigate)
+                postIfCurrent(isCurrent, if (useLegacy) mainScreen(url) else newScreen(url))
             }.onFailure {
                 Logger.error(it)
             }
         }
     }
 
+    /** Numbers a new request, which supersedes any pending community tab load or tab replay. */
+    private fun beginRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /** Checks and posts under one lock, so a newer request cannot slip in between the two. */
+    private fun postIfCurrent(isCurrent: () -> Boolean, event: MainAction) {
+        synchronized(requestLock) {
+            if (isCurrent()) events.postValue(event)
+        }
+    }
+
     /**
      * Replays a remembered tab only when communityWebNextEnabled is explicitly false; true, null
-     * or a failed flag read skip it.
+     * or a failed flag read skip it. A tab or community path requested while the flags are being
+     * read supersedes the replay.
      */
     fun onResume() {
+        val request = synchronized(requestLock) { latestRequest }
         viewModelScope.launch(dispatcher) {
             runCatching { featureFlagsPersistenceUseCase.getFeatureFlags() }
                 .onSuccess { flags ->
@@ -209,7 +229,8 @@
                                     if (state is NavBar) {
                                         // The event carries the menu items already shown; if state
                                         // is still unset or not a NavBar, nothing is posted.
-                                        events.postValue(
+                                        postIfCurrent(
+                                            { request == latestRequest },
                                             SelectNavBarTab(
                                                 itemId,
                                                 state.menuItems
